Writing a MovieContent allocates fresh list serializers on every call: one for genres every time, and up to three more for the company, country and language lists. Serialization runs once per movie, so this is needless churn. Writes should reuse serializers built once, with identical output.

In serialize, every list element is written through a serializer built inside the call. Genres gets a new ArrayListSerializer wrapping GenreSerializer.INSTANCE on every invocation, because it is written without a default check. The production_companies, production_countries and spoken_languages elements do the same whenever their guard passes. Each ArrayListSerializer probably also builds its own list descriptor. A movie with all four lists non-empty therefore creates four serializers, plus their descriptors, only to throw them away when the call returns. serialize is the per-item path whenever a MovieContent is encoded, so this garbage adds up.

These serializers have no per-call state. They hold only the item serializer and a descriptor, and the item serializers are already shared INSTANCE singletons. So the natural fix is to build each list serializer once as a private static final field, next to the static descriptor, and pass it wherever serialize currently calls new ArrayListSerializer. I am keeping the fields private so no caller comes to depend on them. The public surface stays INSTANCE, descriptor and the KSerializer methods, which the MovieContent companion delegates to. The element indexes, the default checks and the call order on the CompositeEncoder do not change. The encoder sees the same serializer type for each element, so the encoded form is byte for byte the same.

These fields must not be read during the static block. serialize only runs after class initialisation, and the fields do not reference INSTANCE, so their position relative to the static block does not matter. The comment above the production_companies check says a new serializer is built on each write, which becomes false, so it needs rewording. deserialize and childSerializers still build their own list serializers. They are outside this write-path task and stay as they are.

Take a movie with two genres, one company, one country and one language, and defaults not requested. Today serialize allocates four list serializers; afterwards it allocates none. Now take a movie whose three optional lists are empty. Today only the genres serializer is allocated, and afterwards nothing is. In both cases the emitted elements are unchanged. A test should round-trip both cases through the serializer and compare the encoded output with what the current code produces.

@@ -50,6 +50,14 @@
      */
     public static final MovieContentSerializer INSTANCE = new MovieContentSerializer();
     public static final SerialDescriptor descriptor;
+    /**
+     * List serializers used by serialize, built once here instead of on every write; each holds
+     * only its item serializer and a descriptor, so sharing them across calls and threads is safe.
+     */
+    private static final ArrayListSerializer<Genre> GENRES_SERIALIZER = new ArrayListSerializer<>(GenreSerializer.INSTANCE);
+    private static final ArrayListSerializer<ProductionCompany> PRODUCTION_COMPANIES_SERIALIZER = new ArrayListSerializer<>(ProductionCompanySerializer.INSTANCE);
+    private static final ArrayListSerializer<ProductionCountry> PRODUCTION_COUNTRIES_SERIALIZER = new ArrayListSerializer<>(ProductionCountrySerializer.INSTANCE);
+    private static final ArrayListSerializer<SpokenLanguage> SPOKEN_LANGUAGES_SERIALIZER = new ArrayListSerializer<>(SpokenLanguageSerializer.INSTANCE);
 
     static {
         // The count 24 must equal the number of addElement calls below; each element's index is
@@ -103,7 +111,7 @@
         }
         // No default check: genres is written on every call with the non-nullable encode method,
         // matching its required status in the descriptor.
-        elementsOut.encodeSerializableElement(descriptor, 3, new ArrayListSerializer<>(GenreSerializer.INSTANCE), value.genres);
+        elementsOut.encodeSerializableElement(descriptor, 3, GENRES_SERIALIZER, value.genres);
         if (elementsOut.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.homepage, "")) {
             elementsOut.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.homepage);
         }
@@ -132,14 +140,14 @@
         if (elementsOut.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(value.posterPath, "")) {
             elementsOut.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, value.posterPath);
         }
-        // A new ArrayListSerializer wrapping the item serializer is built on each write; the list
+        // The shared list serializer built once at class load is reused on each write; the list
         // is left out only when GsonHelper.isEmptyList returns true and defaults are not
         // requested.
         if (elementsOut.shouldEncodeElementDefault(descriptor, 12) || !GsonHelper.isEmptyList(value.productionCompanies)) {
-            elementsOut.encodeNullableSerializableElement(descriptor, 12, new ArrayListSerializer<>(ProductionCompanySerializer.INSTANCE), value.productionCompanies);
+            elementsOut.encodeNullableSerializableElement(descriptor, 12, PRODUCTION_COMPANIES_SERIALIZER, value.productionCompanies);
         }
         if (elementsOut.shouldEncodeElementDefault(descriptor, 13) || !GsonHelper.isEmptyList(value.productionCountries)) {
-            elementsOut.encodeNullableSerializableElement(descriptor, 13, new ArrayListSerializer<>(ProductionCountrySerializer.INSTANCE), value.productionCountries);
+            elementsOut.encodeNullableSerializableElement(descriptor, 13, PRODUCTION_COUNTRIES_SERIALIZER, value.productionCountries);
         }
         if (elementsOut.shouldEncodeElementDefault(descriptor, 14) || !Intrinsics.areEqual(value.releaseDate, "")) {
             elementsOut.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, value.releaseDate);
@@ -153,7 +161,7 @@
             elementsOut.encodeNullableSerializableElement(descriptor, 16, LongSerializer.INSTANCE, value.runtime);
         }
         if (elementsOut.shouldEncodeElementDefault(descriptor, 17) || !GsonHelper.isEmptyList(value.spokenLanguages)) {
-            elementsOut.encodeNullableSerializableElement(descriptor, 17, new ArrayListSerializer<>(SpokenLanguageSerializer.INSTANCE), value.spokenLanguages);
+            elementsOut.encodeNullableSerializableElement(descriptor, 17, SPOKEN_LANGUAGES_SERIALIZER, value.spokenLanguages);
         }
         if (elementsOut.shouldEncodeElementDefault(descriptor, 18) || !Intrinsics.areEqual(value.tagline, "")) {
             elementsOut.encodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, value.tagline);
